A participant tile depends on its video track accepting and releasing the renderer. If a track refuses, for example because it has already been disposed, the exception escapes from bind or unbind, the tile is left half updated, and the item's record of its current track can be wrong, so later binds fail again or show a blank picture.

Please make such a refusal harmless. The tile should fall back to the participant's initials, unbinding should always finish, another track should still be shown normally, and the log should say whose video failed, without repeating it on every rebind.

The weak point is the handover of the renderer between tracks. At the end of bind the present code compares boundVideoTrack with the wanted videoTrack, calls removeRenderer on the old one, addRenderer on the new one, and only then records the new one. Nothing surrounds these two calls, so any exception a track throws goes straight out of bind into the list that is laying out its tiles.

Such an exception is plausible. Tracks in a meeting come and go on their own schedule, while a tile is bound whenever the list gets round to it. Between reading publication.track and calling addRenderer, or between one bind and the next, the underlying media track may have been disposed. WebRTC probably answers calls on a disposed track with an IllegalStateException, and LiveKit probably passes it through. I have not checked every LiveKit version, so I treat this as the expected failure rather than a certain one.

The second problem is what the failure leaves behind. Suppose the item is bound to T1 and should now show T2. If T1 throws from removeRenderer, the assignment at the end never runs, boundVideoTrack still holds T1, and the next bind makes the same failing call again. T2 never gets its turn although nothing is wrong with it. One dead track blocks every later one.

If instead T1 lets go and T2 throws from addRenderer, boundVideoTrack also still says T1, which is now false, because the renderer has been detached from it. Should T1 become the wanted track again, the comparison finds them equal and attaches nothing. The renderer is visible and receives no frames, so the tile is blank with no exception to explain it.

Unbind has the same shape. It calls removeRenderer first, and only afterwards clears boundVideoTrack and binding and calls super.unbind. A refusal there skips all three, so the item keeps pointing at a view that is on its way to another item, and Groupie's own cleanup does not run.

There is also an ordering matter in bind. The value noVideo is computed from videoTrack == null, before anyone knows whether the track will accept the renderer. Simply wrapping the last block in a try would stop the exception but leave the renderer visible and the initials hidden. So the handover has to happen before noVideo is settled, and noVideo has to mean that the renderer really has no track, not merely that none was published.

I therefore put the handover into switchVideoTrack, which returns whether the renderer is attached afterwards, and let bind derive noVideo from that. The existing uses of noVideo further down, such as the argument to showOrHideFocus, then follow the real outcome without each needing its own failure case. One care is needed: today the renderer is made visible before addRenderer is called. LiveKit may look at the view's visibility when it decides whether to stream, so I keep that order by showing the renderer for a wanted track first and correcting the visibility once the result is known.

Detaching goes into detachVideoTrack, shared by bind and unbind. It clears boundVideoTrack before it calls removeRenderer, so the record is right whichever way the call ends. A track that throws while being released is probably already dead and delivers no more frames, so trying it again has no value; a warning is enough and the caller carries on. In unbind this means binding is cleared and super.unbind runs even when the track objects.

For attaching, a caught exception alone is not quite enough. A tile is bound again on small changes, such as a change of selection through notifySelected, and each of those would try the same dead track and write the same warning with a stack trace. Worse, a track that registered the renderer before throwing might accept a second call silently, and the tile would turn blank after all. So I remember the refused track in rejectedVideoTrack and do not offer the renderer to it again while it remains the wanted one.

That memory must not last too long. It is dropped as soon as bind wants a different track or none, and in unbind. Muting and unmuting a camera therefore gives even the same track a new chance if a bind happens while it is muted, because the wanted track is null in between. The cost is that a track which recovers without any of these events stays on initials until one of them comes. I accept that, since a disposed track does not come back and a fresh publication normally brings a fresh track.

I catch IllegalStateException and nothing wider. Catching every exception would hide programming mistakes in the tile, and those should stay loud. The warning carries the exception itself, so the cause can still be read. It also names the source and the participant's identity, because a meeting has several tiles and a bare stack trace does not tell them apart. For that I make the choice between CAMERA and SCREEN_SHARE a small private property, so bind and the message cannot disagree about which one is meant.

Take a participant named "Anna" whose camera publication is not muted but whose track T throws from addRenderer on the first bind. Today the renderer is visible, noVideo is false, the label text is "na", and then the exception leaves bind with boundVideoTrack still null. With the new lines the attempt fails inside attachVideoTrack, rejectedVideoTrack becomes T, switchVideoTrack returns false, noVideo is true and the renderer is made invisible again, so the "na" initials take its place. A second bind with T sees it as rejected, makes no call on it and logs nothing more.

Now take the switch from T1 to T2 where T1 refuses to let go. Today bind ends with the exception and T1 still recorded. With the new lines there is one warning for T1, boundVideoTrack is null for a moment, T2 receives the renderer and is recorded, and the tile shows video. Where no track refuses, the same removeRenderer and addRenderer calls are made in the same order, and an unchanged track is still left alone.

Nothing changes for those who create the tiles. The meeting service and the meeting activity construct ParticipantItem with the same arguments, and the activity still calls setMirror as before. The only things they can notice are that a refused track no longer throws out of binding, and the warnings in the log.

A test should use a fake track that throws IllegalStateException on demand. It should pin down that a refused attach leaves the renderer invisible and the initials visible, that a second bind with that track does not call addRenderer again, and that one with another track does. It should check that a failing release in bind still lets the new track attach, that unbind completes when removeRenderer throws, and that binding afterwards tries the track afresh. A different exception type should still come through, which keeps the catch from quietly growing.

@@ -3,12 +3,15 @@
  * current name, microphone, speaking and track state and writes name, initials, mute icon, focus
  * border and video visibility into the binding. The item remembers which video track its renderer
  * is attached to, so a rebind moves the renderer only when the track changes, and unbind detaches
- * it. setMirror updates the bound view at once, while setFullScreen and notifySelected store their
- * flag and call notifyChanged so that Groupie binds again.
+ * it. A track that refuses the renderer, for example because it is already disposed, is logged and
+ * the tile shows the initials instead. setMirror updates the bound view at once, while
+ * setFullScreen and notifySelected store their flag and call notifyChanged so that Groupie binds
+ * again.
  */
 package com.eldero.android.jmeeting.adapter
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.eldero.android.jmeeting.R
 import com.eldero.android.jmeeting.databinding.ParticipantItemBinding
@@ -49,6 +52,16 @@
      */
     private var boundVideoTrack: VideoTrack? = null
     /**
+     * The wanted track that last refused the renderer. It is not tried again until another track,
+     * or none, is wanted or the item is unbound, so frequent rebinds do not repeat the failure.
+     */
+    private var rejectedVideoTrack: VideoTrack? = null
+    /**
+     * The source this tile shows, used to find the publication and to name it in log messages.
+     */
+    private val videoSource: Track.Source
+        get() = if (isShareScreening) Track.Source.SCREEN_SHARE else Track.Source.CAMERA
+    /**
      * Selection drives the green border in showOrHideFocus and takes priority over the speaking
      * border.
      */
@@ -74,12 +87,14 @@
         // micStatus asks for the microphone state to be shown even on the own tile.
         val showMute = (micStatus || !local) && !participant.isMicrophoneEnabled()
         viewBinding.muteIndicator.visibleOrInvisible(showMute)
-        val source = if (isShareScreening) Track.Source.SCREEN_SHARE else Track.Source.CAMERA
-        val publication = participant.getTrackPublication(source)
+        val publication = participant.getTrackPublication(videoSource)
         // A missing or muted publication, or a track that is not a VideoTrack, gives null, which
         // hides the renderer and shows initials instead.
         val videoTrack = if (publication?.muted == false) publication.track as? VideoTrack else null
-        val noVideo = videoTrack == null
+        // The renderer is already visible when a track is attached to it. If the track refuses,
+        // the tile is treated as one without video.
+        viewBinding.renderer.visibleOrInvisible(videoTrack != null)
+        val noVideo = !switchVideoTrack(viewBinding, videoTrack)
         viewBinding.renderer.visibleOrInvisible(!noVideo)
         // Keeps the last two characters: "张小明" gives "小明", a one-character name is kept whole, an
         // empty name gives an empty label.
@@ -89,20 +104,14 @@
         // Speaking only colours the border when the tile is not selected, and highLight tiles
         // always get the gray border.
         viewBinding.showOrHideFocus(selected, participant.isSpeaking, highLight, noVideo)
-        // The old track is detached before the new one is attached, so the renderer never takes
-        // frames from two tracks; when both are null nothing happens.
-        if (boundVideoTrack != videoTrack) {
-            boundVideoTrack?.removeRenderer(viewBinding.renderer)
-            videoTrack?.addRenderer(viewBinding.renderer)
-            boundVideoTrack = videoTrack
-        }
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ParticipantItemBinding>) {
-        // Detaches before the view is recycled for another item, and clears boundVideoTrack so the
-        // next bind attaches the track again.
-        boundVideoTrack?.removeRenderer(viewHolder.binding.renderer)
-        boundVideoTrack = null
+        // Detaches before the view is recycled for another item. A track that fails to let go is
+        // only logged, so the steps below always run. Both tracks are forgotten, so the next bind
+        // attaches the track again.
+        detachVideoTrack(viewHolder.binding)
+        rejectedVideoTrack = null
         binding = null
         super.unbind(viewHolder)
     }
@@ -125,6 +134,57 @@
     fun notifySelected(selected: Boolean) {
         this.selected = selected
         notifyChanged()
+    }
+
+    /**
+     * Moves the renderer to videoTrack, or to no track for null, and returns whether it is attached
+     * to a track afterwards.
+     */
+    private fun switchVideoTrack(viewBinding: ParticipantItemBinding, videoTrack: VideoTrack?): Boolean {
+        if (rejectedVideoTrack != videoTrack) rejectedVideoTrack = null
+        // The old track is detached before the new one is attached, so the renderer never takes
+        // frames from two tracks; when both are null nothing happens.
+        if (boundVideoTrack != videoTrack) {
+            detachVideoTrack(viewBinding)
+            if (videoTrack != null && rejectedVideoTrack == null) {
+                attachVideoTrack(viewBinding, videoTrack)
+            }
+        }
+        return boundVideoTrack != null
+    }
+
+    /**
+     * Records the track as bound only once it has accepted the renderer, otherwise as rejected.
+     */
+    private fun attachVideoTrack(viewBinding: ParticipantItemBinding, videoTrack: VideoTrack) {
+        try {
+            videoTrack.addRenderer(viewBinding.renderer)
+            boundVideoTrack = videoTrack
+        } catch (e: IllegalStateException) {
+            rejectedVideoTrack = videoTrack
+            Log.w(TAG, "Cannot attach ${describeVideo()}, showing initials instead", e)
+        }
+    }
+
+    /**
+     * Forgets the bound track before releasing it, so a failing release is never tried again and
+     * does not keep the next track from being attached.
+     */
+    private fun detachVideoTrack(viewBinding: ParticipantItemBinding) {
+        val videoTrack = boundVideoTrack ?: return
+        boundVideoTrack = null
+        try {
+            videoTrack.removeRenderer(viewBinding.renderer)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Cannot detach ${describeVideo()}, dropping the track", e)
+        }
+    }
+
+    private fun describeVideo(): String =
+        "${videoSource.name} video of participant ${participant.identity}"
+
+    private companion object {
+        const val TAG = "ParticipantItem"
     }
 }
 
